The chat server's answers can only be read into the callback's type as a whole JSON body. Callers whose payload sits inside one field of the answer must model the entire envelope. They should be able to name the one field to read, with failure if it is absent.

Today `post` checks the status and the `resultCode`. It then maps the whole parsed `node` to T through `mapper.treeAsTokens(node)`. The inline comment says so explicitly: the whole node, not one field of it. When the useful data sits under a wrapper key next to `resultCode` and `errorMessage`, the callback's type must mirror that whole envelope. Every caller then ends up writing a throwaway wrapper class just to reach one object.

I want a second `post` that takes a field name and maps only `node.get(field)` to T. The existing three-argument `post` keeps its signature and delegates with a null field, which means the whole body as before. The `clearCookies` callers and any existing `post` callers therefore compile and behave the same. I prefer this to a setting on the callback or a global switch. The wrapper key is a property of the endpoint being called, so the call site is the natural place to say it, and a shared static setting would leak between requests. Null is unambiguous as the "whole body" marker because Java picks the overload by argument count.

The main edge case is a named field that is missing. `node.get` returns Java null for an absent key, and passing that to `treeAsTokens` would fail in an unclear way. So I report it like the file's other non-server failures: code -1, here with the message "Missing field " plus the name, posted through `handler`. A field present with a JSON null value comes back as a NullNode and is left to Jackson to map, which probably yields null for object types. The `resultCode` check still runs on the outer node first, so server errors keep their code and message. The header comment and the inline mapping comment both need to mention the named field.

A test should pin these cases. Take the body {"resultCode":200,"data":{"id":1}}. With the field "data", T receives {"id":1}, while today only the whole envelope can be mapped. With the field "user", the same body gives onUiFailure(-1, "Missing field user"). The old `post` on that body still maps the whole envelope. And {"resultCode":500,"errorMessage":"x"} still ends in onUiFailure(500, "x") whatever field is named.

@@ -3,7 +3,8 @@
  * serializes the params with one shared Jackson mapper and sends them through one shared
  * OkHttpClient. On OkHttp's thread the answer is sorted into a failure or a success. A failure is
  * a transport error, a non-2xx status, a resultCode other than 200, or a parse error. A success
- * maps the whole JSON body to the callback's type T. The cookie jar stores cookies per host in a
+ * maps the whole JSON body to the callback's type T, or only one named field of it when the caller
+ * names one. The cookie jar stores cookies per host in a
  * static map, and later requests to that host send them back until clearCookies empties the map.
  */
 package com.velreno.im.net;
@@ -70,6 +71,14 @@
             .build();
 
     public static <T> void post(String url, Map<String, Object> params, final SimpleCallback<T> callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Like post, but maps only the named field of the answer to T, for answers that wrap their
+     * payload. A null field maps the whole body. A missing field ends in onUiFailure(-1, ...).
+     */
+    public static <T> void post(String url, Map<String, Object> params, final String field, final SimpleCallback<T> callback) {
         RequestBody body;
         try {
             // Code -1 marks a failure that has no HTTP status or server resultCode.
@@ -105,9 +114,15 @@
                         handler.post(() -> callback.onUiFailure(resultCode, message));
                         return;
                     }
-                    // The whole JSON node, not one field of it, is mapped to T, using the type the
-                    // callback subclass captured in its type argument.
-                    T t = mapper.readValue(mapper.treeAsTokens(node), mapper.getTypeFactory().constructType(callback.type));
+                    // The whole JSON node, or only its field named by field, is mapped to T, using
+                    // the type the callback subclass captured in its type argument.
+                    JsonNode data = field == null ? node : node.get(field);
+                    if (data == null) {
+                        String message = "Missing field " + field;
+                        handler.post(() -> callback.onUiFailure(-1, message));
+                        return;
+                    }
+                    T t = mapper.readValue(mapper.treeAsTokens(data), mapper.getTypeFactory().constructType(callback.type));
                     handler.post(() -> callback.onUiSuccess(t));
                 } catch (IOException e) {
                     handler.post(() -> callback.onUiFailure(-1, e.getMessage()));
